The supplier info screen can only be opened with a complete parcelled supplier in the "data" extra. Places that know just the supplier's userCode, such as a link or a push message, cannot open it: the screen finishes at once, even though the userCode is all the detail request needs. The screen should also accept a plain "userCode" string extra, load the supplier from it, show it, and make the chat, delivery page and product list work. Chat and delivery should work before the detail arrives; the product list only once it has. Opening with "data" must behave exactly as today.

Right now the screen takes exactly one input. In initExtras it reads the parcelable "data" extra into supplier. If that is null, doAfterView finishes the activity, and onResume and onViewClick skip their work. When a supplier is present it is bound, the page view "309" is sent, and every resume fetches the detail again with supplier.userCode. The fetched entity replaces only what the binding shows. The actions keep reading the parcelled object: userCode for the chat and the delivery page, supplierCode for the product list.

The gap is that the one value the screen really depends on, the userCode, is only reachable through a whole parcelled entity. Any caller that holds just the code would first have to build a fake ItemSupplierEntity. It would also have to guess a supplierCode for it, and that guess would then flow into the product list unchecked. The screen already knows how to get the real entity from a userCode, because onResume does exactly that on every resume. So accepting a bare code is a small step on top of what the class already does.

I will separate the two roles that supplier plays today. A new userCode field holds the key for the detail request, the chat and the delivery page. initExtras sets it to the parcelled supplier's userCode when "data" is present, and otherwise to the string extra "userCode". The supplier field keeps its role as the source of supplierCode for the product list. It is set from the intent when "data" is given, or else adopted from the first non-null detail response. A supplierFromIntent flag records which case we are in. That way a parcelled supplier is never replaced by a response, which keeps the documented rule that the parcel stays the key.

Another way would be to always adopt the fetched entity as the supplier. That would quietly change today's behaviour for callers that pass "data": after the first resume, the product list could start using a supplierCode that differs from the one they passed. The header comment states plainly that the parcel stays the key, so I keep that rule and adopt the response only when no parcel exists.

doAfterView now finishes only when there is neither a supplier nor a non-empty userCode, or when the binding is missing. A small hasSupplierKey helper expresses that test. onResume and onViewClick use the same helper, so all three agree on when the screen counts as having a supplier. It is written as supplier != null or a non-empty userCode, and not just as a check on userCode. The reason is a parcelled supplier whose userCode is null. Today such a supplier is still bound, still fetched with a null code, and its chat still starts with a null id. With this form of the test, that case keeps doing exactly what it does now.

The page view needs care. Today it goes out once, in doAfterView, right after data is bound. With a bare userCode there is nothing to bind at that point. So I move binding and the event into a showSupplier helper that calls setData and sends "309" only the first time, guarded by a pageViewSent flag. In the parcel case, doAfterView calls it and sends the event as before. The later response calls it again, updates the display and does not send the event a second time, which matches today, where onValue never sends one. In the userCode case the event goes out with the first successful response, so the rule that the page view follows bound data still holds.

One small difference is the order of the binding calls: setActivity now comes before the first setData. Data binding applies variables on its next pass rather than right away, so I expect no visible effect. Still, a quick look at the layout to confirm it reads nothing from activity eagerly is worthwhile.

In the response handler, a non-null entity with a live binding is adopted as supplier only when supplierFromIntent is false, and is then handed to showSupplier. A null entity changes nothing. In the parcel case the old data stays on screen, as now. In the userCode case the product list stays closed and the next resume tries again. I prefer retrying over finishing here, because a failed request is probably temporary and the user can come back to the screen. Finishing would throw away a screen they deliberately opened.

onViewClick keeps the fast-click check first, then returns if hasSupplierKey is false. The chat and the delivery page now read the userCode field. In the parcel case that field holds the same string as supplier.userCode, copied in initExtras, so the chat id and the delivery URL do not change at all. The product branch gains its own check: when supplier is still null, meaning a bare-code screen whose detail has not arrived, the tap does nothing. The alternative would be to pass the userCode in place of the supplierCode, but the existing comment stresses that those two codes are different things. The delivery URL keeps putting the userCode into its supplierCode query parameter exactly as before, because the page behind it relies on that format.

Here is a parcelled supplier with userCode S1 and supplierCode P9. Today it binds, sends "309", fetches S1 on resume, opens the chat with S1, appends "public/distributeDeliveryMethod?openType=hybrid&supplierCode=S1" to the H5 base URL, and passes P9 as "supplyCode". With the new code every one of those values is the same, and the event is still sent once.

Now an intent with only the extra "userCode" set to S1. Today supplier is null and the activity finishes straight away. With the new code the activity stays open with the activity bound, and onResume requests S1. A chat tap before the response arrives opens the chat with S1, and a delivery tap opens the same URL as above. A product tap does nothing. Once an entity with supplierCode P9 comes back, it becomes supplier, it is bound, "309" is sent, and the product tap passes P9. If both extras are present, "data" wins and the string is ignored. An empty "userCode" with no "data" still finishes the activity.

Some comments have to follow the code. The file header now describes both inputs and the adoption rule. The supplier field comment no longer says that a missing extra always finishes the activity. The guard comment in doAfterView, the comment on the fetch in onResume and the comment on null responses now say what the new lines do. The delivery example and the note about the "supplyCode" key stay true as they are. The only new import is TextUtils, for the empty check.

Tests should pin down several things. With "data" alone, the chat id, delivery URL, supplyCode and a single page-view event stay as they are now, and a later response with a different supplierCode does not change the supplyCode. With "userCode" alone, the screen does not finish, chat and delivery use the code at once, the product tap is ignored until a response arrives and then uses its supplierCode, and the page view is sent once, on the first response. A null response in that mode should leave the product tap inactive. An intent with neither extra, or with an empty userCode, should still finish.

@@ -1,14 +1,18 @@
 /*
- * Shows one supplier passed in through the intent extra "data", binds it to the layout, and
- * fetches its detail again each time the screen resumes. The parcelled supplier stays the key for
- * all actions: its userCode drives the detail request, the chat and the delivery page, and its
- * supplierCode drives the product list. The fetched entity only replaces what the binding
- * displays. onViewClick routes taps by view id to a chat, a hybrid web page or a product screen.
+ * Shows one supplier, binds it to the layout, and fetches its detail again each time the screen
+ * resumes. The supplier arrives either whole, as the parcelable intent extra "data", or only by
+ * its userCode, as the string extra "userCode"; "data" wins when both are present. The userCode
+ * drives the detail request, the chat and the delivery page, and the supplier's supplierCode
+ * drives the product list. A parcelled supplier stays the key for all actions and the fetched
+ * entity only replaces what the binding displays; when only a userCode is given, the fetched
+ * entity becomes the supplier. onViewClick routes taps by view id to a chat, a hybrid web page or
+ * a product screen.
  */
 package com.lorranor.business.trade.distribution.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,14 +42,28 @@
 public class DistributionSupplierActivity extends BaseActivity<ActivityDstbSupplierBinding> {
 
     /**
-     * Set only from the intent. If the extra is missing it stays null: doAfterView then finishes
-     * the activity, and onResume and onViewClick skip their work.
+     * The supplier behind the product list. Set from the intent when "data" is present, otherwise
+     * from the first non-null detail response. While it is null the product list stays closed.
      */
     private ItemSupplierEntity supplier;
+
+    /**
+     * The userCode behind the detail request, the chat and the delivery page: the parcelled
+     * supplier's userCode, or the "userCode" extra when no supplier is parcelled.
+     */
+    private String userCode;
+
+    /** Whether supplier came from the intent, in which case detail responses never replace it. */
+    private boolean supplierFromIntent;
+
+    /** Whether the page-view event has been sent; it goes out once, with the first bound data. */
+    private boolean pageViewSent;
 
     @Override
     public void initExtras(@NonNull Intent intent) {
         supplier = intent.getParcelableExtra("data");
+        supplierFromIntent = supplier != null;
+        userCode = supplierFromIntent ? supplier.userCode : intent.getStringExtra("userCode");
     }
 
     @Override
@@ -55,16 +73,17 @@
 
     @Override
     public void doAfterView() {
-        // Finishing when there is no supplier avoids binding null data. The page-view event is
-        // sent only after data is bound.
-        if (supplier == null || binding == null) {
+        // Finishing when there is neither a supplier nor a userCode avoids a screen that can never
+        // show data. The page-view event is sent only after data is bound.
+        if (!hasSupplierKey() || binding == null) {
             finish();
             return;
         }
 
-        binding.setData(supplier);
         binding.setActivity(this);
-        SPMUtil.sendPageView("309");
+        if (supplier != null) {
+            showSupplier(supplier);
+        }
     }
 
     @Override
@@ -80,16 +99,21 @@
         NBSAppInstrumentation.activityResumeBeginIns(DistributionSupplierActivity.class.getName());
         super.onResume();
         // onResume also runs on each return to this screen, so the detail is fetched again each
-        // time; the request uses the original supplier's userCode.
-        if (supplier != null) {
-            DistributionController.getInstance().getSupplierDetail(supplier.userCode)
+        // time; the request uses the userCode the screen was opened with.
+        if (hasSupplierKey()) {
+            DistributionController.getInstance().getSupplierDetail(userCode)
                     .subscribe(new ValueObserver<ItemSupplierEntity>() {
                         @Override
                         public void onValue(@Nullable ItemSupplierEntity entity) {
-                            // A null entity keeps the data already shown; the binding check covers
-                            // a response that arrives when no binding exists.
+                            // A null entity keeps the data already shown, or, when only a userCode
+                            // was given, leaves the product list closed until a later resume
+                            // fetches again; the binding check covers a response that arrives when
+                            // no binding exists.
                             if (entity != null && binding != null) {
-                                binding.setData(entity);
+                                if (!supplierFromIntent) {
+                                    supplier = entity;
+                                }
+                                showSupplier(entity);
                             }
                         }
                     });
@@ -102,18 +126,22 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
-        if (supplier == null) {
+        if (!hasSupplierKey()) {
             return;
         }
         if (v.getId() == R.id.view2) {
-            ModuleProtocols.getIMProtocol().chatStarter(this).chatId(supplier.userCode).chatType(0).start();
+            ModuleProtocols.getIMProtocol().chatStarter(this).chatId(userCode).chatType(0).start();
         } else if (v.getId() == R.id.view3) {
             // For example, a userCode of S1 produces
             // "public/distributeDeliveryMethod?openType=hybrid&supplierCode=S1", appended to the
             // H5 base URL.
-            String path = "public/distributeDeliveryMethod?openType=hybrid&supplierCode=" + supplier.userCode;
+            String path = "public/distributeDeliveryMethod?openType=hybrid&supplierCode=" + userCode;
             HybridManager.open(this, SisiAppConfig.getH5BaseUrl() + path);
         } else if (v.getId() == R.id.view4) {
+            // Opened by userCode alone, the supplierCode is known only once the detail has loaded.
+            if (supplier == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The key "supplyCode" carries supplierCode, not the userCode used for the chat and
             // the delivery page.
@@ -121,6 +149,20 @@
             BaseNavigation.build(this, "/supply_product")
                     .withBundle(bundle)
                     .navigate();
+        }
+    }
+
+    /** Whether the screen knows which supplier it shows, whole or by userCode. */
+    private boolean hasSupplierKey() {
+        return supplier != null || !TextUtils.isEmpty(userCode);
+    }
+
+    /** Binds the entity and sends the page-view event the first time data is bound. */
+    private void showSupplier(@NonNull ItemSupplierEntity entity) {
+        binding.setData(entity);
+        if (!pageViewSent) {
+            pageViewSent = true;
+            SPMUtil.sendPageView("309");
         }
     }
 
